When a flight segment's departure or arrival datetime arrives without a time, parsing the confirmation details stops with a bare index error that does not identify the bad data. The failure should name the flight, the field and the received value, so that the faulty response can be traced.

The confirmation details take `departure_datetime` and `arrival_datetime` as text, split each at spaces, and read index 0 as the date and index 1 as the time. Nothing checks that the split produced two parts. If the value has no space, the list has a single element and the read of index 1 throws an `IndexOutOfBoundsException`. That exception reports an index and a size, but not which field was short, which flight it belonged to, or what the server sent. Departure and arrival fail identically, so the message cannot tell them apart.

I want the failure to stay a failure. Substituting an empty time would let parsing continue, but a passenger would then probably see a flight with no departure time, which is worse than a visible error during check-in. So I put the split and its check into one private helper, `splitDatetime`, used for both fields. It receives the airline and flight number, the property name and the raw value, because those three identify the bad segment. Two inline checks would only duplicate the condition and the message.

Take flight "XX 100" with a departure of "2024-05-01 10:30". Both the present and the new code give "2024-05-01" and "10:30". With "2024-05-01" alone, the present code fails on index 1 of a one-element list, whereas the new code throws an `IllegalArgumentException` with the message: Flight XX 100 has no time in departure_datetime: "2024-05-01". An empty value also splits into one part and gets the same treatment. A value with a trailing space still passes with an empty time, and parts after the second are still ignored, because I only require more than one part.

The exception type does change, and a caller could notice that. `CheckInFragmentPresenter` calls `parseFlightData` with the response, which probably leads here, so it still has to be checked that its error handling does not depend on `IndexOutOfBoundsException`. A test should pin the message for a departure and for an arrival without a time, each naming its own property, and confirm that a normal datetime gives the same date and time as before.

@@ -259,16 +259,13 @@
             val flightNumber = segment.getPrimitivePropertySafelyAsString("flight_number")
             val planeType = segment.getPrimitivePropertySafelyAsString("plane_type_name")
             val departureDate = segment.getPrimitivePropertySafelyAsString("departure_datetime")
-            // Splits each datetime at spaces into a date part (index 0) and a time part (index 1).
-            // A value with no space makes the index 1 read throw, and any further parts are
-            // ignored.
-            val departureDatetime = departureDate.split(" ")
+            val departureDatetime = splitDatetime("$airline $flightNumber", "departure_datetime", departureDate)
             val departureDate2 = departureDatetime[0]
             val departureCode = segment.getPrimitivePropertySafelyAsString("departure_airport_code")
             val departureTime = departureDatetime[1]
             val departureCityName = segment.getPrimitivePropertySafelyAsString("departure_city_code")
             val arrivalDate = segment.getPrimitivePropertySafelyAsString("arrival_datetime")
-            val arrivalDatetime = arrivalDate.split(" ")
+            val arrivalDatetime = splitDatetime("$airline $flightNumber", "arrival_datetime", arrivalDate)
             val arrivalDate2 = arrivalDatetime[0]
             val arrivalCode = segment.getPrimitivePropertySafelyAsString("arrival_airport_code")
             val arrivalTime = arrivalDatetime[1]
@@ -321,6 +318,19 @@
     }
 
     /**
+     * Splits a datetime at spaces into a date part (index 0) and a time part (index 1); callers
+     * ignore any further parts. A value with no space throws an IllegalArgumentException that
+     * names the flight, the property and the value received.
+     */
+    private fun splitDatetime(flightName: String, property: String, value: String): List<String> {
+        val parts = value.split(" ")
+        require(parts.size > 1) {
+            "Flight $flightName has no time in $property: \"$value\""
+        }
+        return parts
+    }
+
+    /**
      * Returns true when passengersData is empty, because all is true on an empty list.
      */
     fun allPassengersChecked(): Boolean {
